The special cards always come out at one width: three across the screen, with the free space around them fixed. A screen that wants two larger cards, or different margins, cannot use this adapter, and the cover image is always requested at size 150, which is small for a bigger card. Let the owner of the adapter choose how many cards share a row, how much width stays free, and what cover size is requested. Cards that are reused after such a change must take the new size when next bound. An adapter that sets nothing must look exactly as it does now.

The card width is worked out in initViews, from the screen width, two 30dp gaps, two 14dp gaps and a division by three. All of those numbers are literals inside the holder, so nothing outside can influence them. The cover follows from the same result, because it is the card width less 8 pixels. The only thing the constructor of this adapter takes is a Context, and that says nothing about how the row should look.

On a screen 1080 pixels wide at 3 pixels per dp, the gaps come to 180 and 84 pixels, so the card is 272 pixels wide and the cover 264. Those are sensible numbers for a row of three. If a page wants two cards, the same code still gives 272, and the row ends up with a wide empty strip. That is the gap I want to close, while leaving the three-card result alone.

My first thought is to accept only a card count and derive the gaps from it. The present formula does not support that well. It subtracts two gaps of each kind, but it does not say which pair lies between cards and which lies at the edges, and with another count the number of inner gaps would change. Guessing would bake in a wrong margin for somebody. The party that lays out the list knows its spacing, so I take the total free width from it together with the count.

I take that free width in pixels. The existing sum rounds 30dp and 14dp separately and then doubles each, so converting a single 88dp figure could land on a different pixel on some densities. Keeping the default as exactly the same two conversions, added together in the adapter's constructor, leaves the arithmetic equal: subtracting both parts one after the other or subtracting their sum gives the same integer before the division. PlayerSpecialViewHold builds the adapter with just a context, and that call keeps compiling and keeps its three-card layout.

The count and the free width belong in one setter, setRowLayout, because either one alone is rarely right: moving from three cards to two nearly always changes the spacing too. With two cards and 180 pixels kept free on the same 1080 pixel screen, the new calculation gives (1080 - 180) / 2 = 450 for the card and 442 for the cover. Under the present lines that request cannot be expressed at all, and the card stays at 272.

Sizing currently happens only when a holder is built. That is fine for constants but not for something that can change, since a recycled holder built for three cards would keep its old width in a row meant for two. So the sizing moves into its own method, which runs at construction and again at the start of bind when the row layout differs from the one the holder was last sized for. The holder remembers the count and the free width it used, which makes that comparison cheap.

I could simply resize on every bind, but that would read the screen width and set layout parameters for each card while scrolling. It would also alter what happens today for an adapter nobody configures, because a holder would start following later screen width changes. Comparing the two remembered values avoids both effects: with the defaults untouched, the condition is never true after construction, and the width is computed once as now.

The check has to sit ahead of the null test in bind. That method returns at once for a null item, and a holder reused for such a position would otherwise keep a stale width in the middle of a resized row. The size depends on the adapter and not on the item, so doing it first is also the more natural order.

Small widths need care once the inputs are free. If the reserved space equals the screen width, the division gives 0 and the cover would become -8. Worse, a card of 7 pixels would give a cover of -1, which Android reads as match parent. I therefore keep the card at least one pixel wider than the cover inset, so the smallest result is a card of 9 and a cover of 1. The default case is nowhere near that floor. A count below one or a negative free width is a plain programming mistake, and I reject it with an IllegalArgumentException before it reaches a division.

The cover request is the other half of the need. The URL template's {size} token is replaced with 150 whatever the card measures, and a 442 pixel cover filled from a 150 image will probably look soft. I do not want to derive the number from the card width, because the image server probably offers only certain sizes and an arbitrary 442 might not exist. A separate setter with 150 as its starting value leaves that choice to the caller. For a template ending in {size}/a.jpg, the default still yields 150/a.jpg, and a chosen 400 yields 400/a.jpg. A null or empty URL goes to Glide as an empty string either way.

Neither setter refreshes the list by itself. The owner may well call both in a row, and may do so before any data is set, so I leave the refresh to the owner and say in the comments that shown cards change when they are next bound. The explanatory comments that mention three cards, a single sizing and the fixed 150 also have to be brought into line.

A test should pin the untouched default at 272 and 264 for the example screen, then 450 and 442 after choosing two cards with 180 pixels free. It should rebind an existing holder after the change, once with an item and once with null, and expect the new width in both cases. It is also worth checking the floor of 9 and 1, the rejected arguments, and the size placed in the cover URL before and after it is set.

@@ -1,8 +1,10 @@
 /*
- * Shows each SpecialInfo item as a card whose width is set so that three cards fit across the
- * screen after fixed margins. onCreateViewHolder inflates the card layout, and the ViewHold
- * constructor sizes the card and its square cover once per holder. onBindViewHolder looks up the
- * item by position and passes it to bind. bind cancels the holder's earlier cover request, shows
+ * Shows each SpecialInfo item as a card whose width is set so that a row of cards fits across the
+ * screen. A row holds three cards after fixed margins unless setRowLayout chooses otherwise, and
+ * setCoverRequestSize chooses the image size asked for. onCreateViewHolder inflates the card
+ * layout, and the ViewHold constructor sizes the card and its square cover. onBindViewHolder looks
+ * up the item by position and passes it to bind. bind resizes the card if the row layout has
+ * changed since it was last sized, cancels the holder's earlier cover request, shows
  * the default cover, starts a new Glide load, and shows or hides the name and nickname texts
  * depending on whether each is empty.
  */
@@ -28,10 +30,44 @@
 
 public class RelativeSpecialAdapter extends AbstractKGRecyclerAdapter<PlayerRecommendDetailEntity.SpecialInfo> {
 
+    // The square cover is this many pixels narrower than its card.
+    private static final int COVER_INSET = 8;
+
     private LayoutInflater inflater;
+    private int cardsPerRow = 3;
+    private int reservedWidth;
+    private int coverRequestSize = 150;
 
     public RelativeSpecialAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // By default two 30dp gaps and two 14dp gaps of the screen width stay free of cards.
+        reservedWidth = DisplayUtils.dip2px(30.0f) * 2 + DisplayUtils.dip2px(14f) * 2;
+    }
+
+    /**
+     * Sets how many cards share the screen width and how many pixels of that width, margins and
+     * gaps together, stay free of cards. Cards already shown change when they are next bound.
+     */
+    public void setRowLayout(int cardsPerRow, int reservedWidth) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Sets the size put into the cover URL; it must be one that the image server offers. Covers
+     * already shown change when they are next bound.
+     */
+    public void setCoverRequestSize(int coverRequestSize) {
+        if (coverRequestSize < 1) {
+            throw new IllegalArgumentException("coverRequestSize must be at least 1: " + coverRequestSize);
+        }
+        this.coverRequestSize = coverRequestSize;
     }
 
     @Override
@@ -55,6 +91,9 @@
         private TextView countText;
         private TextView nameText;
         private SimpleTarget<GlideDrawable> coverTarget;
+        // The row layout this holder was last sized for.
+        private int sizedCardsPerRow;
+        private int sizedReservedWidth;
 
 
         public ViewHold(View itemView) {
@@ -63,23 +102,29 @@
             initViews();
         }
 
-        private void initViews() {
+        private void applyCardSize() {
             int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
-            // Three cards per row: subtract two 30dp gaps and two 14dp gaps from the screen width,
-            // then divide by three; for example, a 1080 px screen at 3 px per dp gives (1080 - 180
-            // - 84) / 3 = 272 px.
-            int itemWidth = (screenWidth - DisplayUtils.dip2px(30.0f) * 2 - DisplayUtils.dip2px(14f) * 2) / 3;
+            // With the default layout, a 1080 px screen at 3 px per dp gives (1080 - 264) / 3 =
+            // 272 px. The lower bound keeps the cover width positive, since negative layout sizes
+            // have special meanings.
+            int itemWidth = Math.max((screenWidth - reservedWidth) / cardsPerRow, COVER_INSET + 1);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = itemWidth;
             itemView.setLayoutParams(lp);
 
-            coverImage = (KGCornerImageView) itemView.findViewById(R.id.iv_special);
-            // The cover is square and 8 px narrower than the card, which is 264 px in the example
-            // above.
-            int imgWidth = itemWidth - 8;
+            // The cover is square, 264 px in the example above.
+            int imgWidth = itemWidth - COVER_INSET;
             ViewGroup.LayoutParams lp1 = coverImage.getLayoutParams();
             lp1.width = lp1.height = imgWidth;
             coverImage.setLayoutParams(lp1);
+
+            sizedCardsPerRow = cardsPerRow;
+            sizedReservedWidth = reservedWidth;
+        }
+
+        private void initViews() {
+            coverImage = (KGCornerImageView) itemView.findViewById(R.id.iv_special);
+            applyCardSize();
 
             nameText = (TextView) itemView.findViewById(R.id.special_name);
             singerText = (TextView) itemView.findViewById(R.id.singer_name);
@@ -88,6 +133,11 @@
 
         @Override
         public void bind(PlayerRecommendDetailEntity.SpecialInfo info, int position) {
+            // A recycled holder may still have the size of an earlier row layout; this applies to
+            // a null item as well.
+            if (sizedCardsPerRow != cardsPerRow || sizedReservedWidth != reservedWidth) {
+                applyCardSize();
+            }
             if (info == null) {
                 return;
             }
@@ -100,9 +150,9 @@
             // drawable is delivered.
             coverImage.setImageResource(R.drawable.viper_special_default_bg);
             String imgUrl = info.image;
-            // The "{size}" token in the URL template is replaced with 150, and a null or empty URL
-            // is passed to Glide as an empty string.
-            coverTarget = Glide.with(coverImage.getContext()).load(TextUtils.isEmpty(imgUrl) ? "" : imgUrl.replace("{size}", "150"))
+            // The "{size}" token in the URL template is replaced with the requested cover size, and
+            // a null or empty URL is passed to Glide as an empty string.
+            coverTarget = Glide.with(coverImage.getContext()).load(TextUtils.isEmpty(imgUrl) ? "" : imgUrl.replace("{size}", String.valueOf(coverRequestSize)))
                     .error(R.drawable.viper_special_default_bg)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
